When an existing tag is opened for editing, its stored retail prices are filled into the fields but remain hidden. The offer group headers keep their starting state from the layout, so the user has to open every group to find out which offers already have a price. The create and edit forms are also built by two nearly identical copies of the same code, and any fix to one copy has to be repeated in the other. Both modes should be built the same way. In edit mode, groups that hold a stored price should open expanded.

The sheet builds its price form in one of two ways today. initView checks whether the arguments hold "tagId". If they do, it calls OnUpdateTag, which loads the tag, shows its name, parses the stored JSON into values and then calls initUpdateForm. If they don't, it calls initForm directly. Both builders walk getOfferGroup, inflate one header per group with a toggle listener, then walk getOffersByName for that group and inflate one price row per offer with a TextWatcher that feeds OnAddTagValue.

The two methods differ in only one respect. initUpdateForm looks each offer id up in values with indexOfValues and, on a hit, sets the field's text before it attaches the watcher. Everything else is the same line for line: layout params, header text, the toggle lambda, the public price formatting, and the tag of the form "offerName_offerId" that OnAddTagValue later splits. The duplication is fragile. Changing the price display or the tag format in one copy and forgetting the other would silently break either create mode or edit mode.

The user-facing gap sits in the same code. The toggle lambda only changes the nested list's visibility when the header is tapped, and neither builder ever sets it on its own. The starting visibility therefore comes from the item layout, which is probably collapsed because the down arrow is the "closed" icon. In edit mode the prefilled rows exist but sit inside collapsed groups, so an edit looks like an empty form until the user opens each header. That is exactly the case where seeing the stored prices matters most.

The duplication can be removed because the prefill lookup is harmless in create mode. When no "tagId" is present, values is still the empty list from the field initializer when the form is built. initView runs from a delayed post after setupDialog, before any price field exists, so the user cannot have typed anything yet. indexOfValues returns -1 on an empty list, so the prefill branch never fires. A single builder that always does the lookup therefore behaves exactly like today's initForm in create mode and like today's initUpdateForm in edit mode.

So initView will call OnUpdateTag only when "tagId" is present and then call initForm unconditionally. OnUpdateTag stops building rows itself and only loads the name and values. The ordering constraint the current comment describes still holds: values is replaced before initForm runs, because OnUpdateTag returns first. initUpdateForm goes away entirely. Its one distinctive behaviour, prefilling before attaching the watcher, moves into the shared row code.

I split the shared builder into three pieces that match the layout's own structure. initForm loops over the groups. addOfferGroup inflates a header and its rows. addRetailPriceRow inflates one row and returns whether it was prefilled. The return value is how the group learns that it holds a stored price without a second pass over values. addOfferGroup ORs the results together and, if any row was prefilled, expands the group after all rows are added.

Expanding from code and expanding from a tap must agree on the icon, so the visibility change and the arrow swap move into setGroupExpanded. The header's click listener calls it with the condition lytItemRetailPrice.getVisibility() == View.GONE. That reproduces the current toggle exactly. GONE becomes VISIBLE with the up arrow, and any other state becomes GONE with the down arrow, which includes an INVISIBLE starting state, just as the if/else does today. The ImageView is looked up once per header instead of inside the lambda on every tap. It is the same view either way.

I also considered expanding every group in edit mode, or expanding all groups whenever values is non-empty. Both are cruder. A tag with prices in one group would open every group and bury the relevant one in a long list. Tying expansion to a prefilled row keeps unrelated groups in their layout state, and in create mode it changes nothing because no row is ever prefilled.

The prefill keeps its current details. The field shows String.valueOf of the stored double, so a stored 5.0 still shows "5.0". It is still set before addTextChangedListener, so building the form does not call OnAddTagValue and values is not rewritten with a reparsed copy of itself. If the user then edits a prefilled field, the watcher upserts the entry at the same index, as today. The group expansion happens after the rows exist and only changes visibility and the icon, so it never touches the text or values.

Here is an example with a stored retail price of [{"id":12,"name":"Basic","retailPrice":5.0}], a group "Basic" and one offer with id 12 and public price 10.0. Today the edit sheet shows the header "Basic" with its list in the layout's starting state, probably collapsed. Opening it reveals a row labelled "10" with "5.0" in the field. With the new code the same row and text are built, addRetailPriceRow returns true, and the "Basic" group opens with the up arrow already showing.

For a new tag with the same offers, values is empty. Every addRetailPriceRow call finds index -1, leaves the field blank and returns false, so no group is expanded from code. The header, the label "10", the empty field and the toggle behave as they do today. Saving is untouched: the add button still serializes values and calls upTag or addTag.

There are a few edge cases. A stored price whose offer id no longer appears under any group stays in values but produces no row, so it cannot expand anything. That matches today, where it also was not shown. A group with no offers adds no rows and stays in its layout state. If the stored JSON is malformed, initRetailPrice logs the error and keeps the empty list, so the edit form looks like a blank create form with all groups in their default state. That is the same as today.

Comments need updating in three places. The class header should say that initView builds the form through initForm in both modes and that groups with a stored price open. The OnUpdateTag doc should say that initView builds the rows after it returns, instead of saying that it calls initUpdateForm. The toggle comment loses its remark that the starting state always comes from the layout, since that is now true only for groups without prefilled rows.

A test should pin down three things. First, in create mode no group changes visibility and every field is empty. Second, in edit mode exactly the groups containing an offer id from the stored JSON are visible with the up arrow, and their fields hold the String.valueOf form of the stored price. Third, values is unchanged after the form is built, which confirms that prefilling still does not go through the watcher.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that creates a tag, or edits an existing one, holding a name plus a retail
  * price per offer. setupDialog reads the arguments, binds the views and gets the controllers, then
  * posts initView. If the arguments hold "tagId", initView loads the stored tag and its JSON prices
- * into values before building the form; otherwise it builds an empty form. Each price field's
+ * into values first; in both cases it then builds the form with initForm, which prefills the fields
+ * whose offer has an entry in values and opens the offer groups that hold one. Each price field's
  * watcher keeps values in step with what is typed. The add button serializes values to JSON, saves
  * the tag through upTag or addTag, notifies the refresh listener and dismisses the sheet.
  */
@@ -192,92 +193,66 @@
     private void initView() {
 
         // The edit path must load values before the rows are built, so that the fields can be
-        // prefilled from them.
+        // prefilled from them. In create mode values is still empty, so every field starts blank.
         if (this.bundle.containsKey("tagId")) {
             OnUpdateTag();
-        } else {
-            initForm();
-        }
-    }
-
-    /**
-     * Adds one collapsible header per offer group from getOfferGroup. Under each header it adds
-     * one price row for each offer that getOffersByName returns for that group's name. Each row
-     * shows the offer's public price and an empty field whose watcher feeds OnAddTagValue.
+        }
+        initForm();
+    }
+
+    /**
+     * Adds one collapsible header per offer group from getOfferGroup, through addOfferGroup. The
+     * same form serves create and edit mode; the only difference is what values holds when it
+     * runs.
      */
     private void initForm() {
 
         List<EOffer> eOffers = this.iApplicationController.getOfferGroup();
 
         for (EOffer eOffer : eOffers) {
-
-            final View lyt = this.getLayoutInflater().inflate(R.layout.item_retail_price, null, false);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lyt.setLayoutParams(params1);
-            this.lytRetailPrice.addView(lyt);
-
-            final TextView textTagOffer = (TextView) lyt.findViewById(R.id.textTagOffer);
-            textTagOffer.setText(eOffer.getName());
-
-            final LinearLayout lytItemRetailPrice = (LinearLayout) lyt.findViewById(R.id.lytItemRetailPrice);
-
-            // A tap on the header toggles the nested price list between GONE and VISIBLE and swaps
-            // the arrow icon to match. The starting state comes from the layout.
-            lyt.setOnClickListener(v -> {
-
-                if (lytItemRetailPrice.getVisibility() == View.GONE) {
-                    lytItemRetailPrice.setVisibility(View.VISIBLE);
-                    ((ImageView) lyt.findViewById(R.id.imageIndicator)).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                } else {
-                    lytItemRetailPrice.setVisibility(View.GONE);
-                    ((ImageView) lyt.findViewById(R.id.imageIndicator)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                }
-
-            });
-
-            List<EOffer> offers = this.iApplicationController.getOffersByName(eOffer.getName());
-
-            for (EOffer eOffer1 : offers) {
-
-                final View mv = this.getLayoutInflater().inflate(R.layout.retail_price, null, false);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mv.setLayoutParams(params);
-
-                final TextView textOfferName = (TextView) mv.findViewById(R.id.textOfferName);
-                // Drops a trailing ".0" from the public price, so 10.0 shows as "10".
-                textOfferName.setText(String.valueOf(eOffer1.getPublicPrice()).replaceAll("\\.0$", ""));
-
-                final EditText retailPriceEdit = (EditText) mv.findViewById(R.id.retailPriceEdit);
-                // The tag has the form "offerName_offerId", for example "Basic_12". OnAddTagValue
-                // splits it on "_" to recover the name and the id.
-                retailPriceEdit.setTag(eOffer1.getName() + "_" + eOffer1.getId());
-                retailPriceEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each change to the text rewrites this offer's entry in values.
-                        OnAddTagValue(retailPriceEdit, s);
-                    }
-                });
-
-                lytItemRetailPrice.addView(mv);
-            }
-
+            addOfferGroup(eOffer);
+        }
+
+    }
+
+    /**
+     * Adds the header for one offer group and, under it, one price row for each offer that
+     * getOffersByName returns for the group's name. A group with at least one prefilled row starts
+     * expanded, so stored prices can be seen without tapping the header; any other group keeps the
+     * starting state from the layout.
+     */
+    private void addOfferGroup(EOffer eOffer) {
+
+        final View lyt = this.getLayoutInflater().inflate(R.layout.item_retail_price, null, false);
+
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lyt.setLayoutParams(params1);
+        this.lytRetailPrice.addView(lyt);
+
+        final TextView textTagOffer = (TextView) lyt.findViewById(R.id.textTagOffer);
+        textTagOffer.setText(eOffer.getName());
+
+        final LinearLayout lytItemRetailPrice = (LinearLayout) lyt.findViewById(R.id.lytItemRetailPrice);
+        final ImageView imageIndicator = (ImageView) lyt.findViewById(R.id.imageIndicator);
+
+        // A tap on the header toggles the nested price list between GONE and VISIBLE and swaps
+        // the arrow icon to match.
+        lyt.setOnClickListener(v -> setGroupExpanded(lytItemRetailPrice, imageIndicator,
+                lytItemRetailPrice.getVisibility() == View.GONE));
+
+        List<EOffer> offers = this.iApplicationController.getOffersByName(eOffer.getName());
+
+        boolean hasPrice = false;
+        for (EOffer eOffer1 : offers) {
+            if (addRetailPriceRow(lytItemRetailPrice, eOffer1)) {
+                hasPrice = true;
+            }
+        }
+
+        if (hasPrice) {
+            setGroupExpanded(lytItemRetailPrice, imageIndicator, true);
         }
 
     }
@@ -335,7 +310,7 @@
 
     /**
      * Loads the tag named by "tagId" and shows its name. It replaces values with the stored
-     * prices, and only then builds the rows, so initUpdateForm can prefill them.
+     * prices; initView builds the rows only after this returns, so initForm can prefill them.
      */
     private void OnUpdateTag() {
 
@@ -349,91 +324,74 @@
             initRetailPrice(eTag.getRetailPrice());
         }
 
-        initUpdateForm();
-
-    }
-
-    /**
-     * Builds the same headers and rows as initForm. The one difference is that each price field is
-     * first filled from values when its offer id has an entry.
-     */
-    private void initUpdateForm() {
-
-        List<EOffer> eOffers = this.iApplicationController.getOfferGroup();
-
-        for (EOffer eOffer : eOffers) {
-
-            final View lyt = this.getLayoutInflater().inflate(R.layout.item_retail_price, null, false);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lyt.setLayoutParams(params1);
-            this.lytRetailPrice.addView(lyt);
-
-            final TextView textTagOffer = (TextView) lyt.findViewById(R.id.textTagOffer);
-            textTagOffer.setText(eOffer.getName());
-
-            final LinearLayout lytItemRetailPrice = (LinearLayout) lyt.findViewById(R.id.lytItemRetailPrice);
-
-            lyt.setOnClickListener(v -> {
-
-                if (lytItemRetailPrice.getVisibility() == View.GONE) {
-                    lytItemRetailPrice.setVisibility(View.VISIBLE);
-                    ((ImageView) lyt.findViewById(R.id.imageIndicator)).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                } else {
-                    lytItemRetailPrice.setVisibility(View.GONE);
-                    ((ImageView) lyt.findViewById(R.id.imageIndicator)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                }
-
-            });
-
-            List<EOffer> offers = this.iApplicationController.getOffersByName(eOffer.getName());
-
-            for (EOffer eOffer1 : offers) {
-
-                final View mv = this.getLayoutInflater().inflate(R.layout.retail_price, null, false);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                mv.setLayoutParams(params);
-
-                final TextView textOfferName = (TextView) mv.findViewById(R.id.textOfferName);
-                textOfferName.setText(String.valueOf(eOffer1.getPublicPrice()).replaceAll("\\.0$", ""));
-
-                final EditText retailPriceEdit = (EditText) mv.findViewById(R.id.retailPriceEdit);
-                retailPriceEdit.setTag(eOffer1.getName() + "_" + eOffer1.getId());
-
-                // The text is set before the watcher is attached, so prefilling does not call
-                // OnAddTagValue. The field shows the double's string form, for example "5.0".
-                final int index = indexOfValues(values, eOffer1.getId());
-                if (index != -1) {
-                    retailPriceEdit.setText(String.valueOf(values.get(index).retailPrice));
-                }
-
-                retailPriceEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        OnAddTagValue(retailPriceEdit, s);
-                    }
-                });
-
-                lytItemRetailPrice.addView(mv);
-            }
-
-        }
-
+    }
+
+    /**
+     * Adds one price row for the offer to the group's list. The row shows the offer's public price
+     * and a field whose watcher feeds OnAddTagValue. When values already has an entry for the
+     * offer's id, the field is prefilled from it and true is returned; otherwise the field stays
+     * empty and false is returned.
+     */
+    private boolean addRetailPriceRow(LinearLayout lytItemRetailPrice, EOffer eOffer1) {
+
+        final View mv = this.getLayoutInflater().inflate(R.layout.retail_price, null, false);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mv.setLayoutParams(params);
+
+        final TextView textOfferName = (TextView) mv.findViewById(R.id.textOfferName);
+        // Drops a trailing ".0" from the public price, so 10.0 shows as "10".
+        textOfferName.setText(String.valueOf(eOffer1.getPublicPrice()).replaceAll("\\.0$", ""));
+
+        final EditText retailPriceEdit = (EditText) mv.findViewById(R.id.retailPriceEdit);
+        // The tag has the form "offerName_offerId", for example "Basic_12". OnAddTagValue
+        // splits it on "_" to recover the name and the id.
+        retailPriceEdit.setTag(eOffer1.getName() + "_" + eOffer1.getId());
+
+        // The text is set before the watcher is attached, so prefilling does not call
+        // OnAddTagValue. The field shows the double's string form, for example "5.0".
+        final int index = indexOfValues(values, eOffer1.getId());
+        if (index != -1) {
+            retailPriceEdit.setText(String.valueOf(values.get(index).retailPrice));
+        }
+
+        retailPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change to the text rewrites this offer's entry in values.
+                OnAddTagValue(retailPriceEdit, s);
+            }
+        });
+
+        lytItemRetailPrice.addView(mv);
+
+        return index != -1;
+    }
+
+    /**
+     * Shows or hides a group's price list and swaps the arrow icon to match: up when expanded,
+     * down when collapsed.
+     */
+    private void setGroupExpanded(LinearLayout lytItemRetailPrice, ImageView imageIndicator, boolean expanded) {
+        if (expanded) {
+            lytItemRetailPrice.setVisibility(View.VISIBLE);
+            imageIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        } else {
+            lytItemRetailPrice.setVisibility(View.GONE);
+            imageIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        }
     }
 
     /**
